The two binding methods each look up a serializer in SERIALIZERS and build the same "no entry for this class" IllegalArgumentException by hand, each through a different set of helpers. This should be done one way, in one place, so both fail alike.

Today bindKey fetches its serializer with Resolver.keyOf(SERIALIZERS, type). When that gives null, it throws an IllegalArgumentException whose message chains Guard.describe, Caller.append, ReferenceValueGetter.append and ArgumentGuard.message over MessageKeys.PREFIX, the class and Checks.MISSING. bindProperty does the same job a second time. It looks the class up with BridgeKt.lookup and builds its message from a second chain: ChainHelper.append, Accessors.nameOf, TextAppender.append and Mapper.message. Both chains take the same three parts in the same order. The duplication is the real weakness here. If the wording or the lookup rule changes, someone has to remember to change both copies, and the comment in bindProperty even points out that the two use different helpers.

I am moving the lookup and the throw into one private static requireSerializer(KClass<?>) that returns the entry or throws. Both methods call it. I keep bindKey's path, Resolver.keyOf plus the Guard/Caller/ReferenceValueGetter/ArgumentGuard chain. Its message is the one pinned by a caller that asserts on the text for an unregistered String class, so it stays exactly as it is. I considered keeping two small wrappers so each method could go on using its own helpers. That would keep the duplication the whole exercise is meant to remove.

The checks in front of the lookup stay in each method: Decorator.check and Invoker.checkClass in bindKey, ReferenceUnwrapper.verify, Listeners.add and Reporter.reportOpt in bindProperty. The return values also stay: a PropertyBinding from bindKey and a PropertyRef from bindProperty. The comment in bindProperty claims it uses a different helper from bindKey, which will be false, so it has to be updated. BridgeKt.lookup and Resolver.keyOf are probably both plain map lookups over SERIALIZERS, but that still has to be checked. The now-unused imports can stay.

For example, bindKey(source, String's class, null) has no entry and throws an IllegalArgumentException built from PREFIX, the String class and MISSING, before and after. bindProperty for a double-typed property returns a PropertyRef whose serializer is SERIALIZERS.get(double's class), before and after. A test should also pin down that bindProperty on an unregistered property type now gives the same message text as bindKey.

@@ -141,17 +141,25 @@
         return LevelBlending.blend(a, b, t);
     }
 
+    /**
+     * Returns the SERIALIZERS entry for type. A missing entry becomes an IllegalArgumentException
+     * whose message joins MessageKeys.PREFIX, the class and Checks.MISSING; bindKey and
+     * bindProperty both go through here so they fail the same way.
+     */
+    @NotNull
+    private static KeyAccess requireSerializer(@NotNull KClass<?> type) {
+        KeyAccess serializer = (KeyAccess) Resolver.keyOf(SERIALIZERS, type);
+        if (serializer == null) throw new IllegalArgumentException(ArgumentGuard.message(ReferenceValueGetter.append(Caller.append(Guard.describe(new StringBuilder(), MessageKeys.PREFIX), type), Checks.MISSING)));
+        return serializer;
+    }
+
     @NotNull
     @Placeholder
     public PropertyBinding bindKey(@NotNull Source source, @NotNull KClass<?> type, Object ref) {
         Decorator.check(source, Checks.SOURCE);
         Invoker.checkClass(type, BridgeConstants.KEY);
 
-        // A null result means the class has no entry; the next line turns it into an
-        // IllegalArgumentException whose message joins MessageKeys.PREFIX, the class and
-        // Checks.MISSING.
-        KeyAccess serializer = (KeyAccess) Resolver.keyOf(SERIALIZERS, type);
-        if (serializer == null) throw new IllegalArgumentException(ArgumentGuard.message(ReferenceValueGetter.append(Caller.append(Guard.describe(new StringBuilder(), MessageKeys.PREFIX), type), Checks.MISSING)));
+        KeyAccess serializer = requireSerializer(type);
 
         return new PropertyBinding(serializer, source, ref);
     }
@@ -163,12 +171,11 @@
         Listeners.add(property, BridgeConstants.PROPERTY);
 
         // The key class is derived from the property itself rather than passed in, and is then
-        // looked up with BridgeKt.lookup, a different helper from the one bindKey uses.
+        // looked up through requireSerializer, the same path bindKey uses.
         KClass<?> type = ConfigInfo.resolveClass(Hooks.kindOf(property));
 
         Reporter.reportOpt(type, Checks.KEY);
-        KeyAccess serializer = (KeyAccess) BridgeKt.lookup(SERIALIZERS, type);
-        if (serializer == null) throw new IllegalArgumentException(Mapper.message(TextAppender.append(Accessors.nameOf(ChainHelper.append(new StringBuilder(), MessageKeys.PREFIX), type), Checks.MISSING)));
+        KeyAccess serializer = requireSerializer(type);
 
         // Unlike bindKey, this returns a PropertyRef that carries the property and a key from
         // CallbackRegistry.keyFor, not a ref supplied by the caller.
